The match screen's list section relies on `items` and `secondaryItems` keeping their contents. The entry count is read once from `items` when the section is built. The key binder, the content-type binder and each entry's content hold the live list itself, so they may read it later. If the caller changes the list in between, the count and the list disagree, which can lead to out-of-range reads. A null list fails at once. Each build should work from a consistent view of both lists, with a null list treated as empty, so the header and close sections still appear.

Today `invoke` reads `this.items` into a local and takes `items.size()` as the entry count for `scope.addItem`. It then hands the same list object to two `ItemBinder`s and to the `PriceBoardContent` for each entry. `this.secondaryItems` goes to `PriceBoardContent` as is. The class comment says all inputs are fixed at construction. That holds for the references, not for the lists: the fields are `final`, but the `List` objects stay whatever the caller passed, and the caller may keep mutating them.

This matters because of how the section is put together. The count is a number taken at one moment. The binders and the entry content are objects that keep the list and probably index into it later, when the host asks for a key, a content type or a row. Say `items` has three elements when `invoke` runs and the caller then removes one. The host still believes there are three entries. The binder asked for index 2 then reads past the end of a two-element list. The same applies to `secondaryItems`, which `PriceBoardContent` probably reads by position alongside `items`.

The null case is simpler. A null `items` makes `items.size()` throw a NullPointerException. The "match" header has already been added by then, and the "close" item is never added. So one bad list leaves the screen half-built. A null `secondaryItems` passes straight into `PriceBoardContent` and probably fails later, when a row first reads it.

I want each `invoke` to take one consistent view of both lists at its start and use only that view. A small private static helper that copies a list into an unmodifiable `ArrayList`-backed list does this, and it returns `Collections.EMPTY_LIST` for null or empty input. `invoke` then uses the copy of `items` for the count, both binders and the entry content, and the copy of `secondaryItems` for the entry content. The count and everything that reads the list now agree by construction. The header and close sections are added as before, whatever the lists hold.

I considered copying in the constructor instead. That would freeze the lists for the object's whole life. The public `items` and `secondaryItems` fields would no longer be the caller's lists, and a later `invoke` would never pick up a legitimate change. Copying per `invoke` keeps today's behaviour that each build reflects the lists as they are at that moment. It only removes the window in which they can drift within a single build. Throwing on a null list is also possible, but it would still drop the close section and break the whole screen for a missing list, while an empty list renders sensibly.

Two examples. With `items` of three elements that shrinks to two after `invoke` returns, the current code reports three entries, and the third read probably goes out of range. With the change, the copy still has three elements, so all three entries bind from it, and the next `invoke` shows two. With `items` null, the current code throws at `size()` after adding only the header. With the change, `size` is 0, no entries are added, and both "match" and "close" are present.

The rest stays unchanged: the header still gets title, subtitle, caption and detail in that order, the entry content still gets the same strings without the caption, the keys "match" and "close" and the lambda ids stay as they are, and `Unit.INSTANCE` is returned. The class comment's claim that all inputs are fixed becomes false in spirit, so I rewrite it to describe the per-invoke copy and the null-as-empty rule. The inline comment about the binders reading "that same list" also needs updating, since they now read the copy. The code needs imports for `ArrayList` and `Collections`. I keep raw types to match the file.

A test should build the action with a mutable list of three items, run `invoke` against a recording host, shrink the list, and then ask the recorded binders for index 2; that should succeed. A second test should pass null for both lists and check that the host receives "match", an entry count of 0 and "close", and that no exception is thrown.

@@ -2,8 +2,9 @@
  * Function that fills the given TaskQueueHost with three sections in order. First comes a "match"
  * header built from the title, subtitle, caption and detail strings. Next comes one entry per
  * element of items, rendered by a PriceBoardContent. Last comes a "close" item built around
- * closeState. All inputs are fixed at construction, so every invoke rebuilds the same structure
- * from them and returns Unit.
+ * closeState. The fields are fixed at construction, but the two lists may still change between
+ * invokes, so each invoke works from a copy of them taken at its start; a null list counts as
+ * empty. Every invoke returns Unit.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MatchRecordAction implements Function1 {
@@ -50,15 +53,19 @@
         HeaderContent header = new HeaderContent(str, str2, this.headerCaption, str4, 2);
         TaskQueueHost.item(scope, "match", new ComposableLambdaImpl(header, true, -745459877), 2);
         ValueMapper keyLambda = new ValueMapper(23);
-        List items = this.items;
-        // The size of items sets the entry count, and the key binder and the content-type binder
-        // both read that same list.
+        // The binders and the entry content may read the lists after this method returns. Copies
+        // taken now keep the entry count and the lists they read in step, even if the caller
+        // changes items or secondaryItems later. A null list is treated as empty.
+        List items = snapshot(this.items);
+        List secondaryItems = snapshot(this.secondaryItems);
+        // The size of the copy sets the entry count, and the key binder and the content-type
+        // binder both read that same copy.
         int size = items.size();
         ItemBinder key = new ItemBinder(5, keyLambda, items);
         ItemBinder contentType = new ItemBinder(6, items);
         // Each entry's content gets the item action, label and note, the header title, subtitle
-        // and detail, and both lists. The caption is not passed.
-        PriceBoardContent record = new PriceBoardContent(this.onItemAction, this.itemLabel, str, str2, str4, this.itemNote, items, this.secondaryItems);
+        // and detail, and both list copies. The caption is not passed.
+        PriceBoardContent record = new PriceBoardContent(this.onItemAction, this.itemLabel, str, str2, str4, this.itemNote, items, secondaryItems);
         scope.addItem(size, key, contentType, new ComposableLambdaImpl(record, true, 802480018));
         // The close section wraps closeState in a SinkRequest before adding it under the "close"
         // key.
@@ -66,4 +73,13 @@
         TaskQueueHost.item(scope, "close", new ComposableLambdaImpl(ud, true, 1364064900), 2);
         return Unit.INSTANCE;
     }
+
+    // Returns an unmodifiable copy of source, or an empty list when source is null or empty, so
+    // that one invoke never sees a list change size under it.
+    private static List snapshot(List source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
